The filtered coupon item listing and its count disagree. The count honours the creation-time bounds from the query parameter, but the page of results ignores them. Any screen that shows "page N of M" with a date range can therefore show totals that do not match the rows. Both sides also build their filters in separate, copied blocks, which is how the drift happened.

The list and its count should always use identical filter values. A page number below one should give the first page instead of a negative offset.

This DAO turns Java arguments into parameter maps for named statements. Two pairs of methods belong together: the online listing with its count by category, and the parameter-driven query with its count. In both pairs the list and the count build their maps on their own, with copied code. In the second pair the copies have already drifted apart.

queryCouponItemByParam puts the paging keys, then categoryId, approvedBy, corporateType, the wrapped title and onlyOnile. countCouponItemByParam puts those same five filters and then two more, createAfterTime and createBeforeTime. The comment in the count method even says the list does not put them. Take a param whose createAfterTime is set. Today the count map has that key, but the list map does not. The count is limited to items created after that time, while the rows come from every creation time. A caller that pages through results against that total sees pages that do not belong to the range, and a page count that does not match.

I want the filter values built in one place that both methods call. Then a new condition cannot be added to one side and forgotten on the other. A private helper taking the target map and the CouponItemParam does this well. It keeps the current conventions exactly. A null param adds nothing, so only the paging keys remain for the list and the count map stays empty. Filter values are put even when null, so the statements keep seeing present-but-null keys where they do today. A blank title still adds no title key, and a non-blank one is still wrapped for a substring LIKE, so "shoe" becomes "%shoe%". The only new thing in the list map is the pair of creation-time keys.

There is an obvious alternative. I could copy the two extra put calls into the list method and stop there. That fixes today's symptom, but it leaves two copies that can drift again, which is exactly the weakness that caused this. The other way round, dropping the time bounds from the count, would throw away a filter that callers are clearly meant to use. So the shared helper is the right shape.

The online pair has the same duplication in a smaller form. Both methods leave categoryId out of the map when it is null or zero. I can move that test into a second small helper so the rule lives once, in the spirit of the larger change. Its behaviour does not change: a null or 0L category id still means no key, and any other value is put as given.

The second weakness is the offset. Both paged methods compute start as (pageNo - 1) * pageSize. The existing comment admits that pageNo 0 gives a negative offset. With pageSize 20, pageNo 0 gives start -20, and a negative pageNo makes it worse. A negative LIMIT offset is either rejected by the database or read in some engine-specific way, and neither helps a caller who sent a first-page request as zero. I will compute the offset in one helper that treats any page number below one as page one. With pageSize 20, pageNo 0 then gives start 0, and pageNo 3 still gives start 40 as before. Valid one-based callers see no difference.

I am deliberately not clamping pageSize. A zero or negative size has no obvious right meaning here, and changing what the LIMIT receives for such input could surprise a caller that depends on it. I also keep the offset an int, as the map has always carried. The statements probably bind it as an integer, and switching to Long could change how the SQL map handles the parameter. Overflow for huge page numbers stays as it is; that is not what this change is about.

The class header also has to be corrected. It says each list query has a count built from the same filter values, which is not true today for the parameter pair. After the change it will be true, and it will also be true by construction. I will also say that page numbers below one are read as the first page. The per-method comments that describe the old duplicated behaviour move into the helpers' javadoc, so they sit next to the code they describe. That includes the note about null entries versus missing keys, the note about the null-or-zero category, and the negative-offset remark, which becomes false and goes away.

Something outside this class still has to be checked: whether the queryCouponItemByParam statement in the SQL mapping already tests createAfterTime and createBeforeTime. If it was written alongside the count statement it probably does, likely with dynamic conditions that skip null keys. If it does not, the statement needs the same conditions the count statement uses. Otherwise the new keys arrive and are ignored. Because the values are put even when null, a statement that uses null-guarded dynamic conditions will behave as before for callers who leave the bounds unset.

The other methods are untouched. Lookups by item id, by id, by item and coupon id, and by seller nick keep their signatures and maps. The id-based paging method already takes a start id rather than a page number, so the offset helper does not apply to it. The null and zero-id guards on the writes also stay as they are. All public signatures remain the same, so anything calling this DAO keeps compiling.

Here is a worked example of the list pair. With pageNo 2, pageSize 10 and a param with categoryId 5, title "bag", onlyOnile true and createBeforeTime set, the list map today has start 10, pageSize 10, categoryId 5, approvedBy and corporateType as whatever the param holds, title "%bag%" and onlyOnile true, but no time keys. The count map has all of those filters plus createAfterTime as null and createBeforeTime set. After the change both maps carry the same seven filter keys with the same values, and the list map adds only start and pageSize.

For tests, I would capture the maps passed to selectList and count with a stubbed GenericDAO, or a spy on it. First, queryCouponItemByParam and countCouponItemByParam given the same param should produce maps that are equal once start and pageSize are removed, including the creation-time keys. Second, a null param should give a list map with only start and pageSize and an empty count map. Third, a blank title should add no title key. Fourth, start should be 0 for pageNo 0 and for pageNo -3, 40 for pageNo 3 with pageSize 20, and 0 for pageNo 1. Fifth, for the online pair, a categoryId of null or 0 should leave the key out of both maps, and 7 should put it in both.

The StringUtils import stays in use through the filter helper, and no other import is needed, since the helpers use only Map and the param's existing getters. The helpers are private, so no other class can start depending on them. The whole change stays inside the class's own job: building consistent statement parameters.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CouponItem rows by turning Java arguments into parameter maps for GenericDAO
- * named statements. Page lists compute an offset from a one-based page number, and each list query
- * has a count built from the same filter values. Another listing pages by a starting id rather
- * than an offset. Writes given a null item return without touching the database.
+ * named statements. Page lists compute an offset from a one-based page number, reading numbers
+ * below one as the first page, and each list query shares its filter-building code with its count,
+ * so both always see the same filter values. Another listing pages by a starting id rather than an
+ * offset. Writes given a null item return without touching the database.
  */
 package com.cyrirex.item.dao.impl;
 
@@ -22,26 +23,16 @@
     public List<CouponItem> getOnlineCouponItemListByPage(int pageNo, int pageSize, Long categoryId) {
         Map<String, Object> param = new HashMap<String, Object>(8);
 
-        // Pages are one-based: pageNo 3 with pageSize 20 gives start 40, while pageNo 0 would give
-        // a negative offset.
-        param.put("start", (pageNo - 1) * pageSize);
+        param.put("start", computeStart(pageNo, pageSize));
         param.put("pageSize", pageSize);
-
-        // A null or zero category id leaves the key out of the map, so the statement gets no
-        // categoryId.
-        if (categoryId != null && categoryId != 0L) {
-            param.put("categoryId", categoryId);
-        }
+        putCategoryFilter(param, categoryId);
 
         return selectList("getOnlineCouponItemListByPage", param);
     }
 
     public int countOnlineCouponItemByCategoryId(Long categoryId) {
         Map<String, Object> param = new HashMap<String, Object>(4);
-
-        if (categoryId != null && categoryId != 0L) {
-            param.put("categoryId", categoryId);
-        }
+        putCategoryFilter(param, categoryId);
 
         return count("countOnlineCouponItemByCategoryId", param);
     }
@@ -71,41 +62,18 @@
 
     public List<CouponItem> queryCouponItemByParam(int pageNo, int pageSize, CouponItemParam param) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("start", (pageNo - 1) * pageSize);
+        paramMap.put("start", computeStart(pageNo, pageSize));
         paramMap.put("pageSize", pageSize);
-        // Here filter values are put even when null, so the map can hold null entries rather than
-        // missing keys; a null param leaves only the paging keys.
-        if (param != null) {
-            paramMap.put("categoryId", param.getCategoryId());
-            paramMap.put("approvedBy", param.getApprovedBy());
-            paramMap.put("corporateType", param.getCorporateType());
-            if (StringUtils.isNotBlank(param.getTitle())) {
-                // Wraps the title for a substring LIKE match, so "shoe" becomes "%shoe%"; a blank
-                // title adds no key.
-                paramMap.put("title", "%" + param.getTitle() + "%");
-            }
-            paramMap.put("onlyOnile", param.isOnlyOnile());
-        }
+        // The filters come from the same helper as countCouponItemByParam, including the two
+        // creation-time bounds, so a page and its total never disagree.
+        putParamFilter(paramMap, param);
 
         return selectList("queryCouponItemByParam", paramMap);
     }
 
     public int countCouponItemByParam(CouponItemParam param) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
-
-        if (param != null) {
-            paramMap.put("categoryId", param.getCategoryId());
-            paramMap.put("approvedBy", param.getApprovedBy());
-            paramMap.put("corporateType", param.getCorporateType());
-            if (StringUtils.isNotBlank(param.getTitle())) {
-                paramMap.put("title", "%" + param.getTitle() + "%");
-            }
-            paramMap.put("onlyOnile", param.isOnlyOnile());
-            // The count map also carries the two creation-time bounds, which the list method does
-            // not put.
-            paramMap.put("createAfterTime", param.getCreateAfterTime());
-            paramMap.put("createBeforeTime", param.getCreateBeforeTime());
-        }
+        putParamFilter(paramMap, param);
 
         return count("countCouponItemByParam", paramMap);
     }
@@ -144,4 +112,48 @@
     public List<CouponItem> getCouponItemBySellerNick(String sellerNick) {
         return selectList("getCouponItemBySellerNick", sellerNick);
     }
+
+    /**
+     * Turns a one-based page number into a row offset. Page numbers below one are read as the
+     * first page, so pageNo 0 or -3 gives start 0 instead of a negative offset; pageNo 3 with
+     * pageSize 20 still gives start 40.
+     */
+    private int computeStart(int pageNo, int pageSize) {
+        int page = pageNo < 1 ? 1 : pageNo;
+        return (page - 1) * pageSize;
+    }
+
+    /**
+     * Adds the category filter shared by the online listing and its count. A null or zero
+     * category id leaves the key out of the map, so the statement gets no categoryId.
+     */
+    private void putCategoryFilter(Map<String, Object> paramMap, Long categoryId) {
+        if (categoryId != null && categoryId != 0L) {
+            paramMap.put("categoryId", categoryId);
+        }
+    }
+
+    /**
+     * Fills the filter values shared by queryCouponItemByParam and countCouponItemByParam, so a
+     * page of results and the total it is counted against always use the same conditions.
+     * Filter values are put even when null, so the map can hold null entries rather than missing
+     * keys; a null param adds nothing.
+     */
+    private void putParamFilter(Map<String, Object> paramMap, CouponItemParam param) {
+        if (param == null) {
+            return;
+        }
+
+        paramMap.put("categoryId", param.getCategoryId());
+        paramMap.put("approvedBy", param.getApprovedBy());
+        paramMap.put("corporateType", param.getCorporateType());
+        if (StringUtils.isNotBlank(param.getTitle())) {
+            // Wraps the title for a substring LIKE match, so "shoe" becomes "%shoe%"; a blank
+            // title adds no key.
+            paramMap.put("title", "%" + param.getTitle() + "%");
+        }
+        paramMap.put("onlyOnile", param.isOnlyOnile());
+        paramMap.put("createAfterTime", param.getCreateAfterTime());
+        paramMap.put("createBeforeTime", param.getCreateBeforeTime());
+    }
 }
